Consent handling goes wrong when the logged-in account changes partway through. If another user logs in while the previous user's status request is running, the new user's check is skipped and the old result is dropped, so nobody asks the new user. A status waiting for one account can be shown to the next. A refusal still being reported can log out whoever is logged in when the report ends. Each status and answer should affect only the account it was fetched for, and an account that logs in meanwhile should still get its own check.

The class keeps its state in singleton fields, while the logged-in account can change under it at any time. Three steps take long enough for that to matter: the status request in check, the time a status waits in pending or in an open dialog, and the report that onChoice sends in the background. Only the first step compares the account before and after, and even there the comparison solves just half of the problem.

That comparison sits after the request in check. When LoginUtils.instance.userId no longer equals uid, the coroutine returns and the result is thrown away, which is right for the old account. The new account has a problem, though. LoginUtils calls check("login"), and if that call arrives while checking is still true, the first guard makes it return. The running request then ends, drops its own result, and nothing starts again for the new account.

Take uid "1001" with a request in flight and uid "2002" logging in before the reply. Today the call for "2002" stops at checking, then the reply for "1001" is discarded because "2002" differs from "1001". Both checkedUid and pending keep the values they had, so "2002" stays unasked until some later check. With the new code, the body that notices the difference runs once more, reads "2002" as uid, finds checking already false, and sends the request for that account. If the status calls for a dialog, it is stored for "2002".

I move the body of check into a private suspend function, query, and let it call itself when the account has changed. Calling check again from there would also work, but it would go through scope.launch. For a moment checking would be false with no request running, and DistInviteGate polls busy() in a loop, so it could slip through that gap. A direct suspend call has no suspension point between the finally block that resets checking and the line that sets it again. The repetition ends by itself: it happens only if the account changed during the last request, and an empty uid returns at once.

The second weakness is that pending does not record its owner. Today check returns early whenever pending is non-null, whoever is logged in, and tryShow builds a dialog from pending without looking at the account. If "1001" has a waiting status and "2002" logs in before clear runs, the login check for "2002" is skipped and the next usable Activity shows "2002" a status that belongs to "1001". MainActivity does call clear, probably on logout, but the correctness of this class should not depend on that call arriving first.

So I add pendingUid, which is set and reset together with pending. In query, a waiting status with a different owner is cleared before the early return is considered. In tryShow, an owner that differs from the current account leads to clear and no dialog. I use the existing clear because it also dismisses an open dialog and resets checkedUid. That reset matters because the previous account may already count as settled there; if only pending were dropped, that account could log back in and never be asked. The cost is at most one extra status request for some account later.

The third weakness is in onChoice. It reads the uid at the moment of the answer, so an answer to the status of "1001" is credited to "2002" if the session changed while the dialog was open. I take the uid from pendingUid before the fields are reset, and if it does not match the current account I send no report. Instead I call check for the account that is logged in now, which does nothing if nobody is. Since the dialog blocks the screen, this case probably needs a session change from elsewhere, but a consent answer is the wrong thing to attribute by guesswork.

The same function has a worse case after the answer. The report may take up to 6 seconds, and afterwards the refusal branch calls outLogin without checking who is logged in. If "1001" refuses, the report takes 5 seconds and "2002" logs in after 3, the current code logs "2002" out and shows the toast. With the new code the coroutine compares the account once the report is done and returns, so "2002" stays logged in. An agreement is treated alike: checkedUid is not overwritten with "1001" while "2002" is the active account.

One detail needs care on refusal. The old account must still not count as settled, even if its user has already gone. I therefore reset checkedUid before the new comparison, but only when it holds the refusing uid, so that a record made for "2002" in the meantime survives. Without a switch, the refusing user ends up logged out and unsettled, as now.

I considered cancelling the running coroutines on an account change instead. This object gets no signal for such a change except the next call from outside, so cancellation would need a hook in LoginUtils, and cancelling a report could lose an answer the user really gave. Comparing uids at the points where state is used needs nothing from callers. The signatures of check, clear and tryShow stay as they are.

Some behaviour is visible to callers. A login during another account's request now leads to a second request. A user who refuses and is already logged out when the report ends no longer gets a second logout or its toast. A user who agrees and logs out before the report ends is queried again at the next login, which is harmless if the server has stored the answer.

Tests should pin the switch at each stage: during the status request, with a status waiting for a resume, with the dialog open, and during a report, once for agree and once for refuse. The first case should also assert that busy() stays true from the dropped result to the second request. One run without any switch should confirm that an agreement still sets checkedUid and that a refusal still ends in outLogin. Logging out with nobody logging in afterwards is worth its own case, because the empty uid must stop query without a request.

@@ -4,8 +4,8 @@
  * that track the foreground Activity. check queries the status and stores a pending status, and
  * tryShow builds and shows the dialog on a usable Activity, either at once or at a later resume.
  * onChoice clears the dialog state, reports the answer in the background, and logs the user out on
- * refusal. All state lives in singleton fields. Without init, resumed is never set, so a pending
- * status is never shown.
+ * refusal, if that user is still logged in. All state lives in singleton fields. Without init,
+ * resumed is never set, so a pending status is never shown.
  */
 package com.valdato.zeri.compliance
 
@@ -66,10 +66,14 @@
     private var dialogHost: Activity? = null
 
     /**
-     * Status waiting to be shown; while non-null, check returns early until the user chooses or
-     * clear runs.
+     * Status waiting to be shown; while non-null, check returns early for the same uid until the
+     * user chooses or clear runs.
      */
     private var pending: ConsentStatus? = null
+    /**
+     * uid that pending was queried for; set and reset together with pending.
+     */
+    private var pendingUid: String? = null
     /**
      * uid whose status counts as settled; a later check for the same uid returns early.
      */
@@ -118,33 +122,40 @@
         })
     }
 
-    /** 查询当前用户的同意状态；忙碌中或同账号已记录时不重复查询。 */
+    /** 查询当前用户的同意状态；忙碌中或同账号已记录时不重复查询，查询期间账号切换则为新账号重查。 */
     fun check(reason: String) {
-        scope.launch {
-            val uid = LoginUtils.instance.userId
-            if (uid.isEmpty() || checking || pending != null || dialog != null) return@launch  // 未登录或忙碌时跳过
-            if (uid == checkedUid) return@launch  // 同账号已查过
-            checking = true
-            var ok = false
-            var code = -1
-            var status: ConsentStatus? = null
-            try {
-                val r = AppNetWork.instant.consentStatus("account_share")
-                ok = true; code = r.code(); status = r.content()
-            } catch (e: Exception) {
-                Log.w(TAG, "status failed ($reason): ${e.javaClass.simpleName} ${e.message}")
-            } finally { checking = false }
-            // If user A logs out and B logs in while A's request is in flight, A's result is
-            // dropped and neither checkedUid nor pending changes.
-            if (LoginUtils.instance.userId != uid) return@launch  // 查询返回时用户已变 → 弃结果防串号
-            // If markChecked returns false, the uid is not recorded and the next check for the
-            // same user queries again.
-            if (AccountShareCore.markChecked(ok, code, status)) checkedUid = uid
-            // A thrown request arrives here as ok=false with code -1 and a null status.
-            if (AccountShareCore.shouldShow(ok, code, status)) {
-                pending = status
-                resumed?.let { tryShow(it) }  // 有前台 Activity 时当场弹，否则等 onActivityResumed
-            }
+        scope.launch { query(reason) }
+    }
+
+    private suspend fun query(reason: String) {
+        val uid = LoginUtils.instance.userId
+        if (uid.isEmpty() || checking) return  // 未登录或查询中时跳过
+        if (pending != null && pendingUid != uid) clear()  // 待弹状态属于上一个账号 → 丢弃
+        if (pending != null || dialog != null) return
+        if (uid == checkedUid) return  // 同账号已查过
+        checking = true
+        var ok = false
+        var code = -1
+        var status: ConsentStatus? = null
+        try {
+            val r = AppNetWork.instant.consentStatus("account_share")
+            ok = true; code = r.code(); status = r.content()
+        } catch (e: Exception) {
+            Log.w(TAG, "status failed ($reason): ${e.javaClass.simpleName} ${e.message}")
+        } finally { checking = false }
+        // If user B logs in while A's request is in flight, B's own check returns early on
+        // checking, so A's result is dropped and the query runs again for B.
+        if (LoginUtils.instance.userId != uid) {  // 查询返回时用户已变 → 弃结果防串号
+            query(reason)
+            return
+        }
+        // If markChecked returns false, the uid is not recorded and the next check for the
+        // same user queries again.
+        if (AccountShareCore.markChecked(ok, code, status)) checkedUid = uid
+        // A thrown request arrives here as ok=false with code -1 and a null status.
+        if (AccountShareCore.shouldShow(ok, code, status)) {
+            pending = status; pendingUid = uid
+            resumed?.let { tryShow(it) }  // 有前台 Activity 时当场弹，否则等 onActivityResumed
         }
     }
 
@@ -153,7 +164,7 @@
 
     /** 清除已查记录与待弹状态，并关闭当前弹窗，允许同账号重新查询。 */
     fun clear() {
-        checkedUid = null; pending = null
+        checkedUid = null; pending = null; pendingUid = null
         // runCatching absorbs a dismiss that throws, so the fields below are still reset.
         runCatching { dialog?.dismiss() }
         dialog = null; dialogHost = null
@@ -162,9 +173,13 @@
     /** LaunchActivity、正在 finishing 或已销毁的 Activity 上不弹。 */
     private fun usable(a: Activity) = a !is LaunchActivity && !a.isFinishing && !a.isDestroyed
 
-    /** 有待弹状态、当前无弹窗且宿主可用时弹出。 */
+    /** 有属于当前账号的待弹状态、当前无弹窗且宿主可用时弹出。 */
     internal fun tryShow(a: Activity) {
         val s = pending ?: return
+        if (pendingUid != LoginUtils.instance.userId) {  // 等待期间账号已切换 → 丢弃
+            clear()
+            return
+        }
         if (dialog != null || !usable(a)) return
         // A build failure leaves the fields unchanged, so a later resume can try again.
         val d = runCatching { build(a, s) }.getOrNull() ?: return
@@ -227,10 +242,14 @@
 
     private fun onChoice(s: ConsentStatus, agree: Boolean) {
         // State is cleared before reporting, so busy() turns false at once and a failed report
-        // does not show the dialog again; uid is read now, so the answering user is the one
-        // recorded.
-        dialog = null; dialogHost = null; pending = null
-        val uid = LoginUtils.instance.userId
+        // does not show the dialog again; the answer counts only for the uid the status was
+        // queried for.
+        val uid = pendingUid
+        dialog = null; dialogHost = null; pending = null; pendingUid = null
+        if (LoginUtils.instance.userId != uid) {  // 弹窗期间账号已切换 → 不上报，改查当前账号
+            check("switched")
+            return
+        }
         val version = s.version.orEmpty()  // 版本取自接口返回
         scope.launch {
             // 上报最多等待 6 秒，超时或失败均视为未成功
@@ -240,9 +259,10 @@
                 }.getOrDefault(false)
             } == true
             Log.i(TAG, "report ${if (agree) "agree" else "refuse"} v=$version ok=$ok")
+            if (!agree && checkedUid == uid) checkedUid = null  // 拒绝：清除该账号的已查记录
+            if (LoginUtils.instance.userId != uid) return@launch  // 上报期间账号已切换 → 不影响新账号
             // A successful agree report records the uid; a failed one leaves checkedUid as it was.
             if (agree) { if (ok) checkedUid = uid } else {
-                checkedUid = null  // 拒绝：清除已查记录并退出登录
                 // After logout, the callback broadcasts the "login_out" event and shows the toast
                 // through the Application context, since the dialog's host may already be gone.
                 LoginUtils.instance.outLogin {
